The log is only rotated when a run starts, at the first write. An app that stays alive for days keeps appending to the same file, so it can grow far past the half-megabyte limit and fill private storage. The log should also rotate during a run once it passes that limit. The current log and the one rotated copy must still export together, oldest first.

Today the size check happens only inside the `!initialised` block of `writeToFile`. On the first message of a run, if the existing file is larger than 512 * 1024 bytes, it is renamed to `logName + ".1"` and a fresh file is opened. After that the writer thread only appends, one timestamped line per message, and nothing looks at the size again. The half-megabyte cap therefore really caps the file only at startup. A process that runs for a long time, or an app that echoes a lot through `Log.log`, has an unbounded file until the next cold start.

I want the same rule applied during the run. After each line is written, I read the file size from `logFileStream.getChannel().size()`. If it is above the limit, I close the stream, move the file down to `.1` exactly as the startup path does, and open a new file without append mode. Then I write a "=== Log rotated (N bytes)" marker, where N is the size that triggered the rotation. Reading the size from the open channel saves keeping a running byte counter in step with what the stream actually wrote. The limit goes into one constant, `maxLogFileSize`, and the rename-down step goes into one helper. The startup check and the in-run check then cannot drift apart. I keep the startup rotation as it is. It still covers a file left oversized by a previous run before anything is appended.

Concurrency matters here. `exportUris` runs on the caller's thread, is synchronized on the instance, and copies `.1` and then the current file into the share file. If it ran in the middle of a rotation, it could see the old file already renamed and the new one not yet created, or a closed stream. So the close, rename and reopen happen inside `synchronized (this)`. Every export then sees either the state before the rotation or the state after it, and in both cases the result still reads oldest to newest. The marker is written outside the lock through `writeToFile`. That recursive call checks the size again, finds a file of one short line and returns, so it cannot loop. If reopening fails, `logFileStream` stays null and later writes are skipped, as they are at startup.

Take an example. A run starts with a 100-byte log and then writes lines until the file passes 524288 bytes. Under the present code the file keeps growing until the app restarts. Under the new code, the line that pushes it past 524288 bytes is the last line in that file. The file becomes `KGLogAnalytics.log.1`, and the new log starts with the rotated marker carrying that size. Any earlier `.1` content is dropped, which is the startup behaviour too. The file can go over the limit by at most one line, because the check runs after the write.

A test should log enough text to cross the limit in one run. It should then check that the exported share file holds all of it in order across the `.1` part and the current part. The current file on disk should begin with the rotated marker. Short runs like the existing test, which logs one line, are unaffected.

@@ -32,6 +32,11 @@
      */
     final private static byte spaceBytes   [] = new byte [] { ' ' };
     final private static byte newLineBytes [] = new byte [] { '\n' };
+
+    /**
+     * Once the log grows past this many bytes it is rotated, at startup and during a run.
+     */
+    final private static long maxLogFileSize = 512 * 1024;
 
     final private static DateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
@@ -209,13 +214,9 @@
                 status = "(" + file.length() + " bytes)";
 
                 //0.5 MB
-                if (file.length() > (512 * 1024)) {
+                if (file.length() > maxLogFileSize) {
                     // If the file is bigger than 0.5 MB, rotate the log (waterfall it down 1 level)
-                    File rotated = new File(Application.context().getFilesDir(), logName + ".1");
-                    if (rotated.exists()) {
-                        rotated.delete();
-                    }
-                    file.renameTo(rotated);
+                    rotateLogFile(file);
                     status += " (rotated)";
                 }
 
@@ -243,6 +244,39 @@
             } catch (Exception e) {
                 //too late to log this error...
             }
-        }
+            rotateIfTooLarge();
+        }
+    }
+
+    /**
+     * Rotates the current log once it grows past maxLogFileSize, so a long run cannot grow the
+     * file without bound. The lock keeps an export from copying the files half way through.
+     */
+    private void rotateIfTooLarge() {
+        long size;
+        try {
+            size = logFileStream.getChannel().size();
+        } catch (IOException e) {
+            return;
+        }
+        if (size <= maxLogFileSize) {
+            return;
+        }
+        synchronized (this) {
+            try { logFileStream.close(); } catch (IOException e) { }
+            logFileStream = null;
+            rotateLogFile(new File(Application.context().getFilesDir(), logName));
+            try { logFileStream = Application.context().openFileOutput(logName, Context.MODE_PRIVATE); } catch (FileNotFoundException e) { }
+        }
+        // The new file is small, so this write does not rotate again.
+        writeToFile("=== Log rotated (" + size + " bytes)");
+    }
+
+    private void rotateLogFile(File file) {
+        File rotated = new File(Application.context().getFilesDir(), logName + ".1");
+        if (rotated.exists()) {
+            rotated.delete();
+        }
+        file.renameTo(rotated);
     }
 }
